The health certificate evaluation page can send a second request while the first is still unanswered. A double tap on submit sends the commit twice, which can mean two "评价成功" toasts and two returns to the previous page. A commit sent while the evaluation is still loading also replaces the response class the load reply is read with. Failures are unclear too: a failed load shows the commit text "订单评价失败". The page should run one request at a time, tell the user when a request is still running, and give a load failure its own default message.

The page drives two network requests through `CertificatePjActionHandler`. `ACTION_LOAD_REVIEW` fetches the evaluation, and its reply comes back to `resultHandler` as 280. `ACTION_SUBMIT_REVIEW` commits the user's evaluation, and its reply comes back as 281. Before each `sendRequest`, the case calls `setTargetClass` with the class its reply should be read as. The comment there spells out the assumption: each case sets its response class before sending. That is a single setting of the fragment, not a per-request one. If a second request goes out before the first is answered, the second `setTargetClass` call probably decides how both replies are parsed.

Nothing stops that overlap today. The submit case builds the request and sends it whenever the view calls back. A user who taps submit twice in quick succession gets two commits. If both succeed, case 281 runs twice: two "评价成功" toasts and two `goToPrePage` calls, which probably pops one page too many. A commit sent while the initial load is still in flight sets `JkxSignResultResponse` as the target class. The load reply would then probably be read as a sign result and cast to `JkxHealthCertificatePjResponse` in case 280, which throws.

Error reporting has a related gap. `onNetError` swaps null, empty or whitespace-only text for "订单评价失败" without regard to which request failed. If the evaluation never loads, the user is told the order evaluation failed, even though nothing was submitted. The page cannot tell the two failures apart because it does not record what it has sent.

So the page needs one piece of state: which request is in flight, if any. I add `pendingRequest` with three values, `REQUEST_NONE`, `REQUEST_LOAD` and `REQUEST_COMMIT`. A small `beginRequest` helper runs at the top of both action cases. If nothing is pending, it records the new request and lets the case go on to build, target and send it exactly as today. If something is pending, it shows a toast and returns false, and the case breaks without sending. The toast says which request is holding the page: "评价正在提交，请稍候" while a commit runs and "评价正在加载，请稍候" while the load runs. A silently ignored tap would look like a dead button.

The request must be cleared in every way it can end. Case 280 and case 281 clear it as soon as the reply arrives. For 281 that happens whether RESULT is "1" or not, so after "评价失败" the user can submit again. The error case clears it after choosing its text. A cancel also ends a request, and a cancelled request probably gets no reply at all. `onCancel2` is empty today, which was harmless while the page kept no state. Now it must clear the pending request, otherwise a cancelled commit would lock the submit button for good.

Threads decide where that state can be touched. The comment on `resultHandler` notes that it uses the looper of the thread that builds the fragment, which is probably the main thread. The view's callbacks probably arrive there too. `onNetError`, `onLoadData` and `onLoadObject` already hand everything over to `resultHandler` instead of working directly, which suggests they may run elsewhere. I keep `pendingRequest` on the handler's thread only. `onCancel2` therefore posts a message with a new code, `CODE_CANCELLED`, instead of clearing the field itself. For the same reason the choice of default error text moves out of `onNetError` and into case 2: `onNetError` posts the raw text, and the handler picks the default while it can still see which request failed. Marking the field volatile was the other option, but it would still leave the read in `onNetError` and the clear in the handler unordered. One owning thread is simpler. `CODE_CANCELLED` is -1, so it collides with none of 1, 2, 280 or 281. Its case does nothing but clear. The handler dismisses the loading indicator before the switch, as it does for every message, which should be harmless after a cancel.

The blank check keeps its exact form, `trim().length() < 1`, so the same inputs count as empty. Only the replacement text depends on the request. While `REQUEST_LOAD` is pending it becomes "评价加载失败". Otherwise it stays "订单评价失败", including the case where nothing is pending, for example an error that arrives after a cancel. So commit failures read exactly as before. Non-blank text such as "timeout" still passes through unchanged. I move the worked example from the old `onNetError` comment into case 2, where the substitution now happens. The `errorWhat` javadoc and the class header comment also need updating, since both describe where errors are handled.

While I am touching the switch, I give 280 and 281 names, `CODE_LOAD_REPLY` and `CODE_COMMIT_REPLY`. They are compile-time constants, so they still work as case labels, and they make it clear which reply clears which request. The values stay the same, so whatever posts them through `onLoadData` or `onLoadObject` needs no change. Case 1 and `successWhat` have nothing to do with request tracking and stay as they are.

I considered guarding only the submit path, since the double tap is the most visible symptom. But the shared target class makes any overlap the problem: a load during a commit is as wrong as a commit during a load. So both kinds of request go through the same gate. The fragment calls `requestEvaluation` once from `onActivityCreated`, when nothing is pending, so the first load is never refused.

For example, take two submit taps before the first commit reply arrives. Today that sends two commit requests and handles two 281 replies. With the new lines, the first tap sets `pendingRequest` to `REQUEST_COMMIT` and sends. The second tap shows "评价正在提交，请稍候" and sends nothing. The one reply clears the state, then either returns to the previous page or shows "评价失败" and allows another try.

For a second example, take a failed load whose error text is "  ". Today `onNetError` replaces it with "订单评价失败". With the new lines, the raw "  " reaches case 2. `pendingRequest` is still `REQUEST_LOAD`, so the toast reads "评价加载失败" and the state returns to `REQUEST_NONE`. The same "  " during a commit still shows "订单评价失败".

Callers outside the fragment are unaffected. `FragmentNavigator` only constructs it with the no-argument constructor, and none of the public `ACTION_` constants change value. The one visible difference for users is the new toasts and the load-specific failure text, which is what the task asks for.

A test should pin down several things. A second `ACTION_SUBMIT_REVIEW` before any reply sends no request. A 281 reply, a failing 281 reply, an error and a cancel each let the next submit through. A blank error during the load yields "评价加载失败", while the same blank error during a commit, or with nothing pending, yields "订单评价失败". Non-blank error text passes through unchanged.

@@ -4,7 +4,10 @@
  * fragment's arguments when they exist. The view then requests the evaluation, which comes back to
  * the handler as ACTION_LOAD_REVIEW. Replies, errors and objects are posted to resultHandler,
  * which shows the evaluation for 280, checks the commit result for 281 and shows toasts; a
- * successful commit returns to the previous page.
+ * successful commit returns to the previous page. Only one request runs at a time: the response
+ * class is a single setting of the fragment, so a load or commit asked for while another is still
+ * in flight is refused with a toast. The pending request is cleared by its reply, a network error
+ * or a cancel.
  */
 package com.talbevan.client.fragment;
 
@@ -44,9 +47,46 @@
     private final int successWhat = 1;
 
     /**
-     * onNetError uses this code, so its messages land in case 2 of resultHandler.
+     * onNetError uses this code, so its messages land in case 2 of resultHandler, which also
+     * supplies the default text for the request that failed.
      */
     private final int errorWhat = 2;
+
+    /**
+     * Code of the evaluation reply posted to resultHandler.
+     */
+    private static final int CODE_LOAD_REPLY = 280;
+
+    /**
+     * Code of the commit reply posted to resultHandler.
+     */
+    private static final int CODE_COMMIT_REPLY = 281;
+
+    /**
+     * Posted by onCancel2 so that the pending request is cleared on the handler's thread.
+     */
+    private static final int CODE_CANCELLED = -1;
+
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The evaluation is being loaded.
+     */
+    private static final int REQUEST_LOAD = 1;
+
+    /**
+     * The evaluation is being committed.
+     */
+    private static final int REQUEST_COMMIT = 2;
+
+    /**
+     * The request that has been sent and not yet answered. Only touched from the view's callbacks
+     * and from resultHandler, which are expected to run on the same thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Stays null if neither the intent bundle nor the arguments carry "msg_id"; requestEvaluation
      * then receives null.
@@ -69,14 +109,28 @@
                     break;
 
                 case 2:
-                    ToastUtil.show(JkxHealthCertificatePjFragment.this.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
-                    break;
-                case 280:
+                    // Null, empty or whitespace-only text becomes the default message of the
+                    // request that failed; for example "  " trims to length 0 and is replaced,
+                    // while "timeout" passes through unchanged.
+                    String errorText = (String) msg.obj;
+                    if (errorText == null || errorText.trim().length() < 1) {
+                        errorText = defaultErrorText();
+                    }
+                    finishRequest();
+                    ToastUtil.show(JkxHealthCertificatePjFragment.this.getActivity(), errorText, Toast.LENGTH_SHORT);
+                    break;
+                case CODE_LOAD_REPLY:
+                    finishRequest();
                     JkxHealthCertificatePjResponse response = (JkxHealthCertificatePjResponse) msg.obj;
                     ((HealthCertificateEvaluationView) frameView).showEvaluation(response);
                     break;
-                case 281:
-                    // Commit reply result.
+                case CODE_CANCELLED:
+                    finishRequest();
+                    break;
+                case CODE_COMMIT_REPLY:
+                    // Commit reply result. The commit is over whatever RESULT says, so a failed
+                    // evaluation can be submitted again.
+                    finishRequest();
                     JkxSignResultResponse rspBean = (JkxSignResultResponse) msg.obj;
                     // Only a RESULT equal to "1" counts as success; a null reply or any other
                     // value shows the failure toast. Because the literal calls equals, a null
@@ -135,15 +189,18 @@
 
     @Override
     protected void onCancel2(int requestCode) {
-
+        // A cancelled request gets no reply, so the pending request is cleared on the handler's
+        // thread and the page accepts a new load or commit.
+        Message message = Message.obtain(resultHandler);
+        message.what = CODE_CANCELLED;
+        message.sendToTarget();
     }
 
     @Override
     protected void onNetError(int action, String msg) {
-        // Null, empty or whitespace-only text becomes the default message; for example "  " trims
-        // to length 0 and is replaced, while "timeout" passes through unchanged.
-        msg = msg == null || msg.trim().length() < 1 ? "订单评价失败" : msg;
-
+        // The text is posted as it is; resultHandler replaces null, empty or whitespace-only text
+        // with the default message of the request that failed, because only its thread reads the
+        // pending request.
         Message message = Message.obtain(resultHandler);
         message.what = errorWhat;
         message.obj = msg;
@@ -158,6 +215,36 @@
         message.sendToTarget();
     }
 
+    /**
+     * Marks a request as sent. Returns false and shows a toast when another request is still in
+     * flight, because the response class set by setTargetClass is a single setting of this
+     * fragment and a second request would change how the first reply is read.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            String text = pendingRequest == REQUEST_COMMIT ? "评价正在提交，请稍候" : "评价正在加载，请稍候";
+            ToastUtil.show(getActivity(), text, Toast.LENGTH_SHORT);
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Clears the pending request after its reply, error or cancel.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Default text for a network error without a usable message: a failed load has its own text,
+     * anything else keeps the commit text.
+     */
+    private String defaultErrorText() {
+        return pendingRequest == REQUEST_LOAD ? "评价加载失败" : "订单评价失败";
+    }
+
     class CertificatePjActionHandler implements EventCallback {
 
         @Override
@@ -172,6 +259,10 @@
                     ToastUtil.show(JkxHealthCertificatePjFragment.this.getActivity(), (String) data, Toast.LENGTH_SHORT);
                     break;
                 case ACTION_SUBMIT_REVIEW:
+                    // A second tap while a request is in flight is refused with a toast.
+                    if (!beginRequest(REQUEST_COMMIT)) {
+                        break;
+                    }
                     JkxHealthCertificatePjCommitRequest requestBean = (JkxHealthCertificatePjCommitRequest) data;
                     NetRequest netRequest = NetManager.getInstance(getActivity()).commitHealthCertificatePj(getCallback(), requestBean);
                     // Each request case sets its response class before sending, so the commit
@@ -181,6 +272,9 @@
                     sendRequest(netRequest, false);
                     break;
                 case ACTION_LOAD_REVIEW:
+                    if (!beginRequest(REQUEST_LOAD)) {
+                        break;
+                    }
                     JkxHealthCertificatePjRequest rqt = (JkxHealthCertificatePjRequest) data;
                     NetRequest netRequest1 = NetManager.getInstance(getActivity()).queryHealthCertificatePj(getCallback(), rqt);
                     setTargetClass(JkxHealthCertificatePjResponse.class);
